In the cone calculator, a height the user types does not survive the calculation: it comes back rounded to three decimals, with radius or with slant height as the other input. Entering radius and height also sends the self-computed slant height through the radius/slant-height case, so a very flat cone can be rejected as impossible. Typed heights should stay as entered, and radius plus height should give one result, with volume, areas and angle still at three decimals.

The radius-and-height case fills slantHeight, computes the other values at full precision and calls showResults. The next check is an independent if on radius and slantHeight, and since slantHeight has just been filled, it is normally true as well. The cone is therefore solved a second time from a value the program made itself. That second block probably derives height again and rounds it, which is where the typed value gets lost. The slant-height-and-height case has the same fault in plain sight: it ends by assigning NumberRounder.round(activity.height * 1000)/1000.0 to activity.height, although height is an input there.

Take radius 3 and height 1.23456. The first pass gives a volume of about 11.6355, and after the second pass the height should read 1.235 beside a volume of 11.635. Anyone recomputing from 1.235 gets about 11.640, so the figures disagree. With the new lines the height stays 1.23456 and the volume is 11.635. Slant height 5 with height 1.23456 likewise turns the height into 1.235 today and keeps 1.23456 afterwards. Radius 3 and height 4 still end at 37.699, 47.124, 75.398 and 53.13 degrees.

The second pass can also contradict the first. For radius 1000 and height 0.000001, the squared height is too small to register in a double next to 1000000, so slantHeight comes out as exactly 1000. The results are shown, and then radius >= slantHeight holds, which probably raises the message meant for impossible typed values. Once radius and height form a case of their own, that check only sees a slant height the user entered.

Chaining the checks with else if is the direct cure, but it is not enough alone. The first case does not round, and the three-decimal figures come from the second pass, so volume, lateralArea, surfaceArea and angle have to be rounded in the first case itself. I considered keeping the second pass and restoring the typed height after it, but that would leave the false rejection and the double showResults call in place. Slant height and developed angle stay unrounded for radius and height, since nothing here asks for a different display of them. The radius-and-slant-height case may go on rounding its height, because there it is derived. In the last case, dropping the height assignment is safe, as the developed angle after it uses only radius and slantHeight.

A test should pin the height after calculating with 1.23456 in both pairings, a single showResults call for radius and height, and no rejection for 1000 and 0.000001. It should also confirm the 3 and 4 figures. The OK button reaches all this through action 3, so that is the action to drive. How NumberRounder behaves for extremely large volumes still has to be checked, because the first case now relies on it directly.

@@ -114,20 +114,20 @@
                         // angle and developed angle lines below all use it. A slant height typed
                         // by the user is overwritten here.
                         activity.slantHeight = Arithmetic.sqrtOfProductPlus(activity.height, activity.height, activity.radius * activity.radius);
-                        // Volume is π·r²·h/3, so radius 3 and height 4 give 12π ≈ 37.699. The
-                        // values in this branch are not rounded.
-                        activity.volume = (activity.radius * Math.PI * activity.radius * activity.height) / 3;
-                        activity.lateralArea = activity.radius * Math.PI * activity.slantHeight;
-                        activity.surfaceArea = activity.radius * Math.PI * (activity.radius + activity.slantHeight);
-                        activity.angle = Math.acos(activity.radius / activity.slantHeight) * 180 / Math.PI;
+                        // Volume is π·r²·h/3, so radius 3 and height 4 give 12π ≈ 37.699. Volume,
+                        // areas and angle keep three decimals, while the typed height is an input
+                        // and stays exactly as entered.
+                        activity.volume = NumberRounder.round((activity.radius * Math.PI * activity.radius * activity.height / 3) * 1000) / 1000.0;
+                        activity.lateralArea = NumberRounder.round((activity.radius * Math.PI * activity.slantHeight) * 1000) / 1000.0;
+                        activity.surfaceArea = NumberRounder.round((activity.radius * Math.PI * (activity.radius + activity.slantHeight)) * 1000) / 1000.0;
+                        activity.angle = NumberRounder.round(Math.acos(activity.radius / activity.slantHeight) * 180 / Math.PI * 1000) / 1000.0;
                         // The unrolled lateral surface is a circular sector of angle 360·r/s, so
                         // radius 3 with slant height 5 gives 216 degrees.
                         activity.developedAngle = (activity.radius / activity.slantHeight) * 360;
                         activity.showResults();
-                    }
-                    // The (r, h) check is a separate if: the slant height it fills makes the (r, s)
-                    // check true as well, so that block runs again on the computed value.
-                    if ((activity.radius > 0) && (activity.slantHeight > 0)) {
+                    } else if ((activity.radius > 0) && (activity.slantHeight > 0)) {
+                        // Only a typed slant height gets here. One computed from radius and height
+                        // can equal the radius for a very flat cone and must not be checked below.
                         /*Wir sind bei Grundkreisradius und Mantellinie*/
                         /*pürfen ob die Eing´gabewerte physikalisch sinnvoll sind*/
                         if (activity.radius >= activity.slantHeight) {
@@ -175,7 +175,8 @@
                             activity.lateralArea = NumberRounder.round((activity.radius * Math.PI * activity.slantHeight)* 1000)/1000.0;
                             activity.surfaceArea = NumberRounder.round((activity.radius * Math.PI * (activity.radius + activity.slantHeight))* 1000)/1000.0;
                             activity.angle =NumberRounder.round(Math.acos(activity.radius / activity.slantHeight) * 180 / Math.PI * 1000)/1000.0;
-                            activity.height = NumberRounder.round(activity.height * 1000)/1000.0;
+                            // Height is an input in this branch, so it is not rounded and stays as
+                            // the user typed it.
                             activity.developedAngle = NumberRounder.round(((activity.radius / activity.slantHeight) * 360)* 1000)/1000.0;
                             activity.showResults();
                         }
